The guest row in the operations popup is loaded once, when the popup is built, and never again. A host that keeps one popup for the whole session therefore shows a stale row after the user invites guests from the invite screen. If that single request fails, the row stays empty for good and nobody is told. The popup should reload the guest row when it opens and the row may be out of date. It should report a failed reload while the popup is visible, never let a slow old answer overwrite a newer one, and give the host a way to ask for a refresh.

Today the constructor starts a PptServer userJsonInfoList request for the room. Its data callback builds a new ZhujiangjiabinAdapter and puts it on horizontalListView. Its error callback is empty. Nothing else in the class asks for the list again. The host keeps the popup in a field and calls showPopupWindowBottom on it, so the popup is probably built once and shown many times. The guest row therefore reflects the room as it was when the popup was built.

Two paths make that a real problem. The first is the yaoqingjiabin button. It dismisses the popup and opens AddJiabingActivity with the room id and request code 11. That screen exists to change the guests, yet when the user comes back and opens the popup again the row is exactly what it was before. The second is the error path. A failed first request leaves the list without an adapter and shows no message. Every later show repeats the same empty row, because no second request is ever made.

What I want is for the row to follow the room without reloading on every single open. It should reload only when there is a reason to think it is out of date. I see three such reasons: the first load has not been issued, the last load failed, or the invite screen was opened since the last load. A boolean jiabinStale captures that. The invite click sets it. A failed load sets it. Starting a request clears it. showPopupWindowBottom checks it when it actually shows the popup.

I clear the flag when a request starts, not when it succeeds. That choice avoids a double request in the common case where the host builds the popup and opens it right away. The constructor's request has already cleared the flag, so the first show does not ask a second time. If that first request later fails, the error path sets the flag again and the next show retries.

Allowing a second request while one is still running brings up ordering. Say the user opens the popup and a request goes out. Then they jump to the invite screen, add someone and come back. The popup opens again and a new request goes out, but the first one answers last. Under a naive callback, that old answer would replace the fresh list with the pre-invite one. I number each request with an incrementing jiabinRequestSeq, and both callbacks compare their captured number with the current one. Only the newest request may touch the adapter or the stale flag. A single "loading" boolean that blocks new requests would also avoid the race. But in the invite case it would throw away the very reload that matters, so numbering is the better fit here.

For errors I want the user told, but only when it makes sense. A toast raised from the constructor's background load would pop up while the user is not even looking at the popup, so that first load stays silent and only marks the list stale. Loads started from a show, or from the host's refresh request while the popup is open, pass showError true. Their error callback raises a short toast reading 嘉宾列表加载失败, and only if CaozuoPopwindow.this.isShowing() is still true. A failure after the user has closed the popup does not interrupt whatever they moved on to. I qualify isShowing with the outer class because the call sits inside the anonymous CallbackFunction.Get.

A failed reload does not clear the row. The error path only sets the flag and maybe toasts, so a previously good list stays on screen until a later load replaces it. Showing the last known guests is better than blanking the row over a transient network failure.

The host may learn about changes this class cannot see, for example in its onActivityResult for request code 11. So I add a small public method for it. If the popup is showing, it reloads immediately with error reporting. If not, it only marks the list stale so the next show picks it up. Existing callers do not have to use it. The constructor signature and showPopupWindowBottom keep their shapes, so the construction with roomObj, the role and the GetString callback compiles and behaves as before apart from the extra reloads.

The successful path now also keeps the answer in the existing list field. Before, that field was declared but never assigned, because the callback's parameter shadowed it. Keeping the last applied list there gives the field its evident purpose. I rename the callback parameter to data so there is no shadowing. The adapter is still rebuilt from scratch on each successful answer, exactly as the constructor did, because I cannot rely on ZhujiangjiabinAdapter offering a way to swap its data.

showPopupWindowBottom keeps its toggle behaviour. When the popup is already showing, a call still only dismisses it and never starts a request. The reload check sits after showAtLocation and update in the branch that shows the popup. The invite branch sets the flag before its dismiss, so the next open sees it however the popup was closed.

Comments need care. The file header says the constructor starts the request whose result fills the list, and that stays true, but it should now also say the list is fetched again on open when it may have changed. The comment above the old inline request says an error leaves the list without an adapter and shows no message. That is still true for the constructor's load, but it must now add that the failure is remembered and retried. The showPopupWindowBottom doc gains a sentence about the reload. The invite branch comment gains the reason for marking the list stale.

Two examples. First, a popup is built and its first load succeeds. The user opens it, taps yaoqingjiabin, adds a guest and returns, then opens the popup again. Under the present lines no request is made, and the row still lacks the new guest. Under the new lines jiabinStale is true at that show, so request number 2 goes out with showError true. Its answer matches jiabinRequestSeq, and a fresh adapter with the new guest replaces the old one.

Second, the constructor's load fails. Today the row is empty for the rest of the session and the user never hears why. With the change, the silent failure sets jiabinStale. The next show issues request 2, and if that fails too while the popup is open, the toast appears and the flag is set again for a further retry.

A test should pin down four things. The constructor plus an immediate show makes exactly one request. A show after the invite click makes a new one. An older answer that arrives after a newer request was issued changes neither the adapter nor the flag. A failure toasts only for show-triggered or host-triggered loads while the popup is showing, and always leaves the list marked stale.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored popup of room operations and reports each choice to its host as a
  * string key through a CallbackFunction.GetString. The constructor inflates the layout and starts
- * an asynchronous PptServer request whose result fills the horizontal list. It then reads the
+ * an asynchronous PptServer request whose result fills the horizontal list. The list is fetched
+ * again when the popup opens after it may have changed (a failed load, or a visit to the invite
+ * screen), and only the answer to the newest request is applied. The constructor then reads the
  * user's banned flag and wires the buttons in initView before it configures the popup. onClick
  * routes each button: some send a key at once, the auto-play icon flips the zidong field and its
  * image, and two buttons open dialogs whose confirm buttons send a key or ask the server to finish
@@ -60,7 +62,20 @@
      * with the off icon.
      */
     private boolean zidong = false;
+    /**
+     * Last guest list applied to the horizontal list; null until the first successful load.
+     */
     List<Zhujiangjiabin> list;
+    /**
+     * Number of the newest guest list request. An answer that carries an older number is dropped,
+     * so a slow reply can not overwrite the list from a newer request.
+     */
+    private int jiabinRequestSeq = 0;
+    /**
+     * True when the shown guest list may be out of date: after a failed load and after the invite
+     * screen was opened. Cleared when a request starts; the next show reloads the list if it is set.
+     */
+    private boolean jiabinStale = true;
     /**
      * Pending ban choice: reset from roomObj in the constructor and each time dialog() opens,
      * changed by the switch, and read when the dialog is confirmed.
@@ -91,20 +106,10 @@
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.caozuo_popupwindows, null);
         horizontalListView = (HorizontalListView) view.findViewById(R.id.horizontal_lv);
-        // The list request finishes later; until data arrives the horizontal list has no adapter,
-        // and on error it stays without one and shows no message.
-        new PptServer().userJsonInfoList(roomObj.getRoomInfo().getId(), new CallbackFunction.Get<Zhujiangjiabin>() {
-            @Override
-            public void data(List<Zhujiangjiabin> list) {
-                zhujiangjiabinAdapter = new ZhujiangjiabinAdapter(context, list);
-                horizontalListView.setAdapter(zhujiangjiabinAdapter);
-            }
-
-            @Override
-            public void error(String msg, Object obj) {
-
-            }
-        }, context);
+        // The first list request finishes later; until data arrives the horizontal list has no
+        // adapter. A failure here shows no message, but it marks the list stale so the next
+        // showPopupWindowBottom asks the server again.
+        loadJiabinList(false);
 
         // Only the exact string "true" counts as banned; any other value, including "TRUE", counts
         // as not banned.
@@ -170,16 +175,67 @@
 
     /**
      * Works as a toggle: a call while the popup is showing dismisses it instead of showing it
-     * again.
+     * again. When it shows the popup and the guest list may be out of date, the list is fetched
+     * again and a failure is reported with a toast.
      */
     public void showPopupWindowBottom(View parent) {
         if (!this.isShowing()) {
             // 在底部居中显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             this.update();
+            // The old list stays on screen until the new answer arrives.
+            if (jiabinStale) {
+                loadJiabinList(true);
+            }
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Lets the host ask for a fresh guest list, for example when it gets the result of the invite
+     * screen. While the popup is showing the list is reloaded at once and a failure is reported;
+     * otherwise it is only marked stale and reloaded on the next show.
+     */
+    public void refreshJiabinList() {
+        if (this.isShowing()) {
+            loadJiabinList(true);
+        } else {
+            jiabinStale = true;
+        }
+    }
+
+    /**
+     * Asks the server for the guest list of the room. Only the answer to the newest request is
+     * used; older answers are ignored. A failure keeps the list that is already shown and marks it
+     * stale, and showError decides whether a toast tells the user while the popup is showing.
+     */
+    private void loadJiabinList(final boolean showError) {
+        final int seq = ++jiabinRequestSeq;
+        jiabinStale = false;
+        new PptServer().userJsonInfoList(roomObj.getRoomInfo().getId(), new CallbackFunction.Get<Zhujiangjiabin>() {
+            @Override
+            public void data(List<Zhujiangjiabin> data) {
+                if (seq != jiabinRequestSeq) {
+                    // A newer request is on its way; its answer decides the list.
+                    return;
+                }
+                list = data;
+                zhujiangjiabinAdapter = new ZhujiangjiabinAdapter(context, data);
+                horizontalListView.setAdapter(zhujiangjiabinAdapter);
+            }
+
+            @Override
+            public void error(String msg, Object obj) {
+                if (seq != jiabinRequestSeq) {
+                    return;
+                }
+                jiabinStale = true;
+                if (showError && CaozuoPopwindow.this.isShowing()) {
+                    Toast.makeText(context, "嘉宾列表加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, context);
     }
 
     @Override
@@ -190,6 +246,9 @@
             this.dismiss();
         } else if (i == R.id.yaoqingjiabin) {
             // The popup closes before AddJiabingActivity starts, and the room id goes with it.
+            // Guests may change on that screen, so the list is marked stale and fetched again on
+            // the next show.
+            jiabinStale = true;
             dismiss();
             Util.toActivity(context,AddJiabingActivity.class,roomObj.getRoomInfo().getId(),11,false);
         } else if (i == R.id.jingyanmoshi) {
